When the server is asked to optimize a once-location fix, any answer with status 200 is trusted blindly. A position out of range or on another continent replaces a good device fix, and an answer without an accuracy breaks off the processing halfway, so the requester hears nothing.

Accept an optimized position only if its coordinates are in range, its accuracy is present, finite and positive, and it lies within three times the device fix's accuracy radius, or within one kilometre if that is larger. Otherwise keep the device fix, report it as not rectified, carry on normally, and log why.

For a biz type that qualifies, `run` asks the server for an optimized position and then makes a single decision: a null response or a status other than 200 logs "optimize failed", and everything else goes to the branch that calls `setLatitude`, `setLongitude` and `setAccuracy` on the location. So status 200 is the only thing between a server answer and the fix the requester receives. Nothing compares the answer with the fix it is meant to refine, although the device coordinates are still in `this.location` at that moment.

That matters because the location is changed in place. Once the setters have run, the device coordinates are gone, and as the class comment says, readers of either object see the final values. The fix is also stamped and cached afterwards, so a bad answer probably outlives this one request and serves later ones that read the cache. An optimization is a correction to a measurement, and a correction that contradicts the measurement outright should lose to it.

There is a second failure in the same branch. The accuracy is read with `requestOptimizedLocation.accuracy.floatValue()`, which means it is a boxed value and can be null. If it is, the exception comes after latitude and longitude have been overwritten. The location is then left with server coordinates and a device accuracy, and the rest of `run`, including `notifyLocationUpdate` and `printLog`, never executes. Checking the whole answer before the first setter solves both problems, because the fix is either replaced completely or not touched at all.

Take a device fix at latitude 30.0, longitude 120.0 with an accuracy of 50 metres, and a status 200 answer of 0.0, 0.0 with accuracy 20. Under the present lines the fix becomes 0.0, 0.0, more than ten thousand kilometres away, and claims to be precise to 20 metres. With the check, the allowed shift is the larger of 150 and 1000 metres, so 1000; the answer is far outside it, and the listener gets 30.0, 120.0 with accuracy 50. If the answer is 30.003, 120.0 with accuracy 20, the shift is roughly 330 metres, and the optimized position is taken exactly as it is now.

For the bound I considered a fixed distance, but it would fit only one kind of fix. A precise fix should not be moved by many kilometres, while a coarse one with an accuracy of 2000 metres may well need a large correction, and three radii give it 6000 metres. The ratio alone is too strict at the other end: a fix claiming 10 metres could move only 30, and an accuracy of 0 would permit no move at all. Hence the floor of 1000 metres. Both numbers are judgement calls, so they belong in named constants with a comment each, where they can be tuned without touching the logic.

I also thought about demanding that the optimized accuracy be better than the device's. I leave that out: a server can legitimately move a point and state a more honest, larger radius, and rejecting that would throw away good corrections. What I do require is a finite accuracy above zero, since a radius of zero or less is no usable statement about a position. Range is checked as at most 90 degrees of latitude and 180 of longitude in absolute value, so the poles and the date line stay valid. NaN fails each of those comparisons and is rejected without a case of its own.

The distance itself comes from the platform's `Location.distanceBetween`, which handles the date line correctly and costs just one import. Comparing degrees directly would be wrong at higher latitudes and around 180 degrees. The range check has to come before it, so that only sane numbers are measured. I pass the three response values to the range helper as `Number`, because that accepts them whether they are boxed or primitive and lets a missing coordinate be treated like a missing accuracy.

A rejected answer should behave just like a failed one: the coordinates stay, `isRectify` is not touched, and `run` continues past the optimization. It gets its own log text, though, because "optimize failed" suggests that the request went wrong, whereas here the server did answer. The distance and the permitted shift go into the message so the constants can be judged from logs. The constructor keeps its two parameters, so `OnceLocationModule`, which creates this runnable with itself and a location, needs no change.

A test should pin down that an answer inside the limit still replaces all three values, that one beyond it leaves all three as the device gave them, and that a null accuracy leaves the fix whole and still reaches the listener. A coarse fix with a shift between 1000 metres and three radii is worth a case too, since it is the only one that shows the ratio at work, along with a latitude just above 90 and an accuracy of 0.

@@ -1,12 +1,14 @@
 /*
  * Finishes one once-location result on a worker. It may replace the fix with server-optimized
- * coordinates, stamps and caches it, and fills the module's shared resultParam with timing,
+ * coordinates, provided these are plausible for the device fix. It stamps and caches the
+ * location, and fills the module's shared resultParam with timing,
  * success and mode data. It then notifies the module's listener unless the locate timed out. Both
  * the passed LBSLocation and the module's resultParam are changed in place, so readers of either
  * see the final values.
  */
 package com.alipay.mobilelbs.biz.core;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
@@ -16,6 +18,11 @@
 import com.alipay.mobilelbs.rpc.locateoptimize.resp.LocateOptimizeResponsePB;
 
 final class LBSOnceLocationRunnable implements Runnable {
+    // An optimized position may lie at most this many accuracy radii away from the device fix.
+    private static final float MAX_SHIFT_ACCURACY_RATIO = 3.0f;
+    // A shift up to this many meters is always allowed, however small the accuracy radius is.
+    private static final float MIN_ALLOWED_SHIFT_METERS = 1000.0f;
+
     final LBSLocation location;
     final OnceLocationModule module;
 
@@ -33,11 +40,12 @@
         LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "initRunnable, latitude=" + this.location.getLatitude() + ",longitude=" + this.location.getLongitude() + ",accuracy=" + this.location.getAccuracy() + ",isCache=" + this.location.isCache() + ",needOptimize=" + isAppKeyInOptimizeWhiteList + ",needAddress=false,appKey=" + this.module.resultParam.mBizType);
         if (isAppKeyInOptimizeWhiteList) {
             LocateOptimizeResponsePB requestOptimizedLocation = OnceLocationModule.requestOptimizedLocation(this.module.resultParam.mBizType, this.location.getAccuracy(), this.location.getLatitude(), this.location.getLongitude());
-            // Only status 200 is accepted; a null response or any other status keeps the original
-            // coordinates and leaves isRectify unchanged.
+            // Only status 200 with a position plausible for the device fix is accepted; anything
+            // else keeps the original coordinates and leaves isRectify unchanged. The check comes
+            // before the first setter, so the fix is replaced as a whole or not at all.
             if (requestOptimizedLocation == null || requestOptimizedLocation.statusCode != 200) {
                 LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "initRunnable, optimize failed");
-            } else {
+            } else if (isOptimizedPositionPlausible(requestOptimizedLocation)) {
                 this.location.setLatitude(requestOptimizedLocation.latitude);
                 this.location.setLongitude(requestOptimizedLocation.longitude);
                 this.location.setAccuracy(requestOptimizedLocation.accuracy.floatValue());
@@ -79,4 +87,36 @@
         this.module.printLog();
         LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "onListenerCallBack, end");
     }
+
+    /*
+     * Tells whether an optimized position can replace the device fix, which must still be
+     * unchanged in location. The allowed shift grows with the accuracy radius of the device fix.
+     * The reason for a rejection is logged here.
+     */
+    private boolean isOptimizedPositionPlausible(LocateOptimizeResponsePB response) {
+        if (!isValidPosition(response.latitude, response.longitude, response.accuracy)) {
+            LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "initRunnable, optimize rejected, invalid latitude:" + response.latitude + ",longitude:" + response.longitude + ",accuracy:" + response.accuracy);
+            return false;
+        }
+        float[] shift = new float[1];
+        Location.distanceBetween(this.location.getLatitude(), this.location.getLongitude(), response.latitude, response.longitude, shift);
+        float allowedShift = Math.max(this.location.getAccuracy() * MAX_SHIFT_ACCURACY_RATIO, MIN_ALLOWED_SHIFT_METERS);
+        if (shift[0] <= allowedShift) {
+            return true;
+        }
+        LoggerFactory.getTraceLogger().info("LBSOnceLocationModule", "initRunnable, optimize rejected, shift:" + shift[0] + ",allowedShift:" + allowedShift);
+        return false;
+    }
+
+    // NaN fails every comparison here, so it is rejected like a value out of range.
+    private static boolean isValidPosition(Number latitude, Number longitude, Number accuracy) {
+        if (latitude == null || longitude == null || accuracy == null) {
+            return false;
+        }
+        float radius = accuracy.floatValue();
+        return Math.abs(latitude.doubleValue()) <= 90.0d
+                && Math.abs(longitude.doubleValue()) <= 180.0d
+                && radius > 0.0f
+                && !Float.isInfinite(radius);
+    }
 }
